The loopback server in the API client tests records only the request line: method, raw path, query and body. Everything the clients put in request headers goes unchecked: the application name the builder sets, the JSON content type of a posted body, and any header a caller adds to a single request. A regression in any of these would pass unnoticed. The tests should capture the headers of each exchange alongside the request line and check them. Like the request line, they should reflect only the latest exchange, and header names should match regardless of case.

The handler registered in startServer builds one string per exchange. It holds the method, the raw path, "?" followed by the raw query (so "?null" when there is none), a space and the decoded body. It stores that string in the static volatile field request. The only header it reads is Content-Encoding, and only to decide whether to unpack the body before recording it. Once the handler returns, every other request header is discarded. So the assertions can say a great deal about where a request went and what JSON it carried, but nothing about how it was labelled.

That matters because several things the clients promise live only in headers. spotted() calls setApplicationName("test") on the builder. The Google client library probably turns that into the leading word of the User-Agent header, with its own suffixes after it. Nothing in the tests confirms the name reaches the wire. A posted Post is sent as JSON, and the server has to be told so through Content-Type. The request-level header API, setRequestHeaders on a client request, is the natural hook for things like tracing or locale. No test shows that such a header arrives.

I want the server to keep the headers of each exchange next to the request line, plus a small way for tests to read them by name. The alternative the code itself suggests is to append the headers to the request string. That would break the startsWith assertions, which expect the body to follow the query directly after a single space. It would also force tests to search a blob where header order and the name's case are not under their control. A separate field keeps the existing string exactly as it is, so no current check has to change.

The JDK server already hands me a suitable type. exchange.getRequestHeaders() returns com.sun.net.httpserver.Headers, which is a Map<String, List<String>> and normalises keys on the way in and on lookup. getFirst("content-type") and getFirst("Content-Type") therefore find the same entry. I keep that type rather than flattening into a HashMap, because then the case-insensitivity comes for free, and a test can pin it down by asking for the same header in two spellings.

I copy rather than keep the reference the exchange gives me. The exchange is closed at the end of the handler, and I would rather not depend on the JDK leaving that object intact and unshared afterwards. A new Headers filled with putAll is a detached snapshot, and putAll goes through the same key normalisation. I avoid the constructor that takes a map, because it exists only in newer JDKs. The file already relies on readAllBytes, but nothing else pins the version higher than that.

The snapshot goes into a new static volatile field next to request. The existing comment says these fields are written on the server's thread, read on the test's thread, and overwritten by each exchange, and that holds for the new field too. I assign it before request in the handler. The test thread only reads after execute has returned the reply, and both writes happen before sendResponseHeaders, so the ordering is safe either way. Putting the headers first just means a reader who sees the new request line also sees its headers.

For reading, I add a private static helper next to answer. It takes a header name and returns headers.getFirst(name): the first value, or null when the latest request had no such header. Tests then read almost like the existing request checks, and a missing header fails as a clear null in the assertion message rather than as a stack trace deep in a map lookup.

The header comment at the top of the file says each test checks "two things: the request line the server recorded ... and what the client made of the reply". It also says the recorded request and canned reply are shared fields that show only the latest exchange. Both sentences become incomplete, so I rewrite them. The server now records the request line and the request headers, and the latest-exchange rule covers the headers as well.

Now the checks. In jsonBodiesCarryJsonStringLongsAndDateTimes, right after the posted text is found in the body, I assert that Content-Type starts with "application/json". I assert that loosely rather than pinning the charset parameter, which belongs to the library. This sharpens an existing test without touching any of its current assertions.

A new test then covers the rest. It posts a Post through spotted() and asserts that User-Agent starts with "test ", which confirms the builder's application name leads the header. I use startsWith with the trailing space so that a name like "tester" could not pass by accident. It also asserts that header("content-type") equals header("Content-Type") and is not null, which pins down the case-insensitive lookup the helper relies on.

Next, the test sends deletePost(5L, "tok") with setRequestHeaders carrying an extra header "X-Trace" set to "abc", and asserts that header("X-Trace") returns "abc". Today that second call would record "DELETE /_ah/api/postspottedendpoint/v1/postspotted/tok/5?null " and nothing else, so there is nothing a test could assert about X-Trace. With the new lines, the snapshot holds it under the normalised key, and the lookup returns "abc". Replacing the request headers probably drops the User-Agent the constructor prepared. So in that part I set the user agent to "test" explicitly on the same HttpHeaders, and assert only that it still starts with "test", since the library probably appends its own suffix after it.

The same exchange lets me check the latest-exchange rule. After the DELETE, the request line must start with the DELETE path, and X-Trace must be present. The POST before it carried no X-Trace, so asserting that header("X-Trace") was null after the POST shows only that the snapshot has no X-Trace when none was sent, not that it is per exchange rather than accumulated. I avoid asserting that Content-Type is absent on the DELETE. Whether the library sends one for a bodiless request is its own business, and the assertion would tie the test to that detail.

Edge cases: a request with no headers at all would still give a non-null empty Headers, so the helper returns null rather than throwing. Repeated headers keep all their values in the list, but getFirst returns only the first, which is enough for every header these tests look at. The gzip unpacking is untouched: the snapshot keeps Content-Encoding as it arrived, while the body stays decoded in the request string. rootUrlSettingTakesEffectOnlyWhenSet and modelSetAndCloneWithoutRecursion make no HTTP call and are unaffected. The new imports are HttpHeaders from the Google HTTP client the file already uses, and Headers from the same JDK package as HttpServer.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's API clients against an HTTP server started in the same JVM on a free loopback
  * port, and points them at it through the root URL system property that ApiClientFactory reads.
- * Each test first sets the canned status and body with answer, then calls a client and checks two
- * things: the request line the server recorded (method, raw path, query and body) and what the
- * client made of the reply. The recorded request and the canned reply are static fields shared by
- * every test, so each check sees only the latest exchange.
+ * Each test first sets the canned status and body with answer, then calls a client and checks what
+ * the server recorded (the request line with method, raw path, query and body, and the request
+ * headers, read by name through header) and what the client made of the reply. The recorded
+ * request, its headers and the canned reply are static fields shared by every test, so each check
+ * sees only the latest exchange.
  */
 package it.welletor.dima.polisocial;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.util.DateTime;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import it.welletor.dima.polisocial.announcements.api.AnnouncementEndpoint;
@@ -58,6 +61,11 @@
      * overwrites the one before.
      */
     private static volatile String request;
+    /**
+     * A detached copy of the latest request's headers; Headers normalises names, so lookups ignore
+     * case.
+     */
+    private static volatile Headers headers;
     private static volatile String reply;
     private static volatile int status;
 
@@ -73,6 +81,11 @@
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 in = new GZIPInputStream(new ByteArrayInputStream(in.readAllBytes()));
             }
+            // Copied rather than kept by reference, so the snapshot outlives the closed exchange;
+            // putAll applies the same name normalisation as the original.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            headers = copy;
             // Records for example "DELETE /_ah/api/x/7?null ": getRawQuery is null when there is
             // no query, so the string carries "?null", which the expected prefixes include.
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
@@ -111,6 +124,14 @@
     }
 
     /**
+     * First value of the named header in the latest recorded request, or null if it had none; the
+     * name is matched regardless of case.
+     */
+    private static String header(String name) {
+        return headers.getFirst(name);
+    }
+
+    /**
      * Built anew on each call, so it picks up the root URL property as it stands then;
      * rootUrlSettingTakesEffectOnlyWhenSet depends on this.
      */
@@ -163,6 +184,8 @@
 
         assertTrue(request, request.startsWith("POST " + ROOT + "postspottedendpoint/v1/postspotted/tok?null "));
         assertTrue(request, request.contains("\"text\":\"hi\""));
+        // The body is labelled as JSON; only the media type is pinned, not its parameters.
+        assertTrue(header("Content-Type"), header("Content-Type").startsWith("application/json"));
         // The long universityId 9 is written as the JSON string "9", not as a number; the reply's
         // "12" is read back as a Long in the same way.
         assertTrue(request, request.contains("\"universityId\":\"9\""));
@@ -212,6 +235,28 @@
     }
 
     @Test
+    public void requestHeadersCarryAppNameBodyTypeAndCallerHeaders() throws IOException {
+        answer(200, "{}");
+        spotted().postSpotted("tok", new Post().setText("hi")).execute();
+        // The application name set on the builder leads the User-Agent; the trailing space keeps a
+        // longer name from passing by accident.
+        assertTrue(header("User-Agent"), header("User-Agent").startsWith("test "));
+        assertTrue(header("Content-Type"), header("Content-Type").startsWith("application/json"));
+        // Header names are looked up regardless of case.
+        assertEquals(header("Content-Type"), header("content-type"));
+        assertNull(header("X-Trace"));
+
+        // A header set on a single request reaches the server. Replacing the request headers
+        // replaces the prepared User-Agent too, so it is given again here.
+        spotted().deletePost(5L, "tok")
+                .setRequestHeaders(new HttpHeaders().setUserAgent("test").set("X-Trace", "abc")).execute();
+        assertTrue(request, request.startsWith("DELETE " + ROOT + "postspottedendpoint/v1/postspotted/tok/5?null"));
+        assertEquals("abc", header("X-Trace"));
+        assertEquals("abc", header("x-trace"));
+        assertTrue(header("User-Agent"), header("User-Agent").startsWith("test"));
+    }
+
+    @Test
     public void modelSetAndCloneWithoutRecursion() {
         // set by name overwrites the value the typed setter stored, because both write the same
         // title field, so "b" wins.
